The cover downloader promises that a failure for one size never stops the other sizes, but two paths still let exceptions escape. First, if removing a half-written file after a failed download throws, that exception leaves `download` and the remaining sizes are never tried. Second, the playlist path lookup lets exceptions from the directory provider or the playlist propagate. `download(Playlist)` and `hasCoverFor(Playlist)` therefore throw where the album versions fall back to the placeholder path.

Playlist covers should behave like album covers. A failed download or cleanup should only affect its own size, and callers should not need to guard against exceptions.

Each `downloadSafely` variant wraps its work in a try block and catches every Throwable. The catch block then calls `fileSystem.delete(coverTargetFilePath)` to clear away a partly written file, and that call is not protected. The TODO beside it already asks what happens if the delete fails. The answer today is that the delete's exception propagates out of `downloadSafely` and out of the `for (SizeHint sizeHint : SizeHint.values())` loop in `download`, so later sizes are never attempted. That contradicts the class's own promise that one bad size never stops the others. It also hands an unexpected exception to UI code that calls `download` directly on albums and playlists. `deleteSafely` already wraps its own delete in a try and ignores failures, so the cleanup path is the odd one out.

The second gap is in `getCoverFilePathFor(Playlist, SizeHint)`. The album variant starts from `NO_COVER_DOWNLOAD_DIRECTORY` and catches any Exception from `coverDirProvider.get()` or `album.getId()`, leaving the placeholder as the result. The playlist variant has no try, and its comment says outright that exceptions propagate. `downloadSafely(Playlist, ...)` computes the path before entering its try block, so a throwing provider escapes `download(Playlist)` on the first size. `hasCoverFor(Playlist, ...)` calls the same method and throws too, while the album `hasCoverFor` quietly answers false.

I want both to follow the album semantics instead of adding more try blocks around the call sites. The placeholder already encodes "cannot place a cover here": both download paths return early on it, and it never enters `coverFilePaths`. If the playlist lookup yields the placeholder on failure, `downloadSafely` skips the size and `hasCoverFor` answers false through the existing `contains` check, with nothing else touched. Wrapping each caller separately would duplicate handling in three spots and leave the method's contract different from its album twin for no reason.

For the cleanup, I move the delete into one small private helper that swallows its own failure. Both `downloadSafely` variants call it from their catch blocks. Inlining a nested try into each catch would work, but it repeats the same awkward shape twice. The helper's comment is the natural place to answer the TODO honestly.

The helper does not solve one edge. If the delete fails, the partial file stays on disk. The next download sees `fileSystem.has` return true and skips that size, so the broken cover remains until something else removes it. Handling that properly would need a write-then-rename step that the file system interface may not offer, so it is outside this fix. I say so in the comment rather than pretending otherwise. The helper deliberately leaves `coverFilePaths` alone. A path only enters the set after a completed copy, so a failed download never added it.

Take a directory provider whose `get()` throws an IllegalStateException. Today, `download(playlist)` throws that exception out of the first iteration, and `hasCoverFor(playlist, hint)` throws as well. With the new lines, the path comes back as "/no_cover_download_directory". Every size is skipped by the placeholder check, and `hasCoverFor` returns false because the placeholder is never in the set. Now take directory "/c", album id 42 and a hint named X, where `IO.copy` fails midway and the following delete of "/c/cover_42_X.jpeg" also throws. Today that second exception ends `download(album)` and the remaining hints are not tried. With the new lines it is swallowed and the loop continues with the next hint.

Callers notice two differences. `download(Playlist)` no longer throws when the provider or the playlist fails, and `hasCoverFor(Playlist, ...)` returns false in that case instead of throwing. `download` on both types also no longer throws when cleanup fails. Paths produced when everything works are unchanged, including the "playlist_cover_" prefix and the format string, so files already on disk keep matching. The playlist comment that says exceptions propagate becomes false and must be rewritten.

A test should stub the provider to throw and assert that the playlist path equals the placeholder, `hasCoverFor` returns false, and `download(playlist)` completes without writing anything. A second test should make `writeTo` and `delete` both throw for one hint and verify that the other hints are still attempted.

@@ -105,7 +105,7 @@
             downloadAlbumCoverImageIntoTargetFile(inputSupplier.getInputStream(), coverTargetFilePath);
             coverFilePaths.add(coverTargetFilePath);
         } catch (Throwable e) {
-            fileSystem.delete(coverTargetFilePath);//TODO: what do we do if this fails? :/
+            deleteAfterFailedDownload(coverTargetFilePath);
         }
     }
 
@@ -123,7 +123,7 @@
             downloadAlbumCoverImageIntoTargetFile(inputSupplier.getInputStream(), coverTargetFilePath);
             coverFilePaths.add(coverTargetFilePath);
         } catch (Throwable e) {
-            fileSystem.delete(coverTargetFilePath);//TODO: what do we do if this fails? :/
+            deleteAfterFailedDownload(coverTargetFilePath);
         }
     }
 
@@ -155,6 +155,18 @@
         } finally {
             IO.closeQuietly(from);
             IO.closeQuietly(to);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. A failure here is swallowed too, so it cannot
+     * escape downloadSafely and stop the remaining sizes. If the delete fails, the partial file
+     * stays on disk and later downloads skip that size because the file already exists.
+     */
+    private void deleteAfterFailedDownload(String coverTargetFilePath) {
+        try {
+            fileSystem.delete(coverTargetFilePath);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -215,18 +227,21 @@
 
     /**
      * Uses a "playlist_cover_" prefix, so a playlist and an album with the same id map to
-     * different files. Unlike the album variant, exceptions from the provider or playlist
-     * propagate to the caller.
+     * different files. Like the album variant, any exception from the provider or the playlist
+     * leaves the placeholder path as the result.
      */
     @Override
     public String getCoverFilePathFor(Playlist playlist, SizeHint sizeHint) {
-        String coverFilePath = null;
-        String coverDirectory = coverDirProvider.get();
-        if(coverDirectory != null){
-            long playlistId = playlist.getId();
-            coverFilePath = String.format("%s/playlist_cover_%d_%s.jpeg", coverDirectory, playlistId, sizeHint.name());
-        } else{
-            coverFilePath = NO_COVER_DOWNLOAD_DIRECTORY;
+        String coverFilePath = NO_COVER_DOWNLOAD_DIRECTORY;
+        try {
+            String coverDirectory = coverDirProvider.get();
+            if(coverDirectory != null){
+                long playlistId = playlist.getId();
+                coverFilePath = String.format("%s/playlist_cover_%d_%s.jpeg", coverDirectory, playlistId, sizeHint.name());
+            } else{
+                coverFilePath = NO_COVER_DOWNLOAD_DIRECTORY;
+            }
+        } catch (Exception ignored) {
         }
         return coverFilePath;
     }
